The photos view model repeats itself in ways that make it harder to change safely. The header row is added in two places with the same arguments. The current user's uid is fetched twice while one request body is built. Setting each album's flag takes an if/else that assigns true or false. Item and header clicks branch through more code than they need. Please tidy this up so that each piece of logic exists once. Requests, list contents, flags and the values sent to the activity must stay exactly as they are today.

The view model has a small job: build a request body holding the user's uid, send it through PhotoService.selectMyPhoto, and rebuild the list when albums come back. It also forwards taps to the activity through getActivityChange(). Inside that job, several pieces of logic are written out more than once or more verbosely than they need to be. That is what I want to fix.

The first repetition is the header. The constructor calls addHeader(R.layout.photos_header,this), and updateList repeats the same call after clear(). The doc comment on updateList relies on this: the header is added again so it stays the first row. If someone later changes the header layout or its click target in one of these places and misses the other, the list looks different after the first load than it did at construction. I want one private method, addPhotosHeader, that both places call. Then the layout and the listener are named only once. I keep it private, so nothing outside the class sees a new name.

The second repetition is in fetchFromeNetwork. It calls MyApp.getUser_2().getUid() to fill the JSON object. A few lines later it calls the same chain again to fill tuid, and that value is never used afterwards. It also calls jsonObject.toString() twice, once for the log and once as the argument to selectMyPhoto. I read the uid once into tuid, which already exists, and build the body string from it. The log line and the request then use the same string. I move building the body into a small private helper, buildUidBody, which takes the uid and returns the serialised JSON. That leaves the try/catch around JSONObject.put in one self-contained spot. The fetch method itself now reads as: collect inputs, log the body, send it. I leave the token lookup through SharedPreUtil where it is. It is not used in these lines, but removing it is not part of this tidy-up.

I considered building the string by hand instead of using JSONObject, to skip the checked exception. I decided against it. JSONObject handles escaping of the uid, and the body a server receives must not change in any way. With the helper, a uid of "u42" still gives {"uid":"u42"}, both in the log and in the request. The only difference is that getUser_2() is now called once instead of twice. For a getter on the application object that should make no difference, though I have not confirmed that it has no side effects.

The third spot is the flag loop in updateList. It indexes into data by position and calls data.get(i) twice per pass. It ends in an if/else whose two branches differ only in passing true or false to setIsstr. That is the comparison's own result, so I can pass "1".equalsIgnoreCase(album.getType()) directly. I switch to a for-each over MyAlbumBean at the same time. The literal stays as the receiver, so a null type still yields false and never throws. For an album with type "1" the flag is true before and after. For types "2" or null it is false before and after. The order in which items.addAll(data) adds the albums does not change, because the loop only mutates the beans in place.

The fourth spot is onItemClick. It has an if/else in which both branches call getActivityChange().setValue: one with the item itself, the other with the string "header". A single call with a conditional argument says the same thing. item is an Object and "header" is a String, so the conditional's type is Object. The existing call already passes item, which is an Object, so the setter accepts it. A MyAlbumBean tap still sends the bean, and any other item, meaning the header, still sends "header". I leave the three log lines alone.

The last spot is onClick. It uses a switch with a single case for R.id.layout_header_left and no default. An if that compares v.getId() to that id expresses the same check directly. It also does not depend on resource ids being compile-time constants, which a switch requires. The value sent stays v.getId(), boxed as before, so a header left-button tap still gives the activity the id. A tap on any other view still sends nothing.

Nothing public changes. loadEssayData still delegates to fetchFromeNetwork, and updateList keeps its signature. The activity and the data-binding class refer to this type by its class name and mViewModel, so they compile as they are. The callback bodies for start, complete, success and failure are untouched, so the activity still sees "start" and "complete" around each request, and failures still toast the message. The file-level comment and the updateList doc comment remain accurate.

A test should pin down a few things. After updateList with albums of types "1", "1" in another case, "0" and null, the first row is the header and the albums follow in their original order. The flags should be true, true, false, false. A second updateList call must not leave two headers. For clicks, passing a MyAlbumBean must post that same instance, passing any other object must post "header", and a view with id layout_header_left must post that id. The body given to selectMyPhoto for a given uid should equal the JSON produced today.

Overall this keeps the behaviour fixed and removes the repeated calls. The header setup, the uid lookup and the flag rule each end up written in a single place.

@@ -28,7 +28,15 @@
 public class MyPhotosActViewModel extends BaseRecyclerViewModel {
     public MyPhotosActViewModel(@NonNull Application application) {
         super(application, R.layout.picturecover_item);
-        addHeader(R.layout.photos_header,this);
+        addPhotosHeader();
+    }
+
+    /**
+     * Adds the photos_header row bound to this view model; every list build goes through here so
+     * the header is always set up the same way.
+     */
+    private void addPhotosHeader() {
+        addHeader(R.layout.photos_header, this);
     }
 
     public void loadEssayData(){
@@ -36,19 +44,14 @@
     }
 
     private void fetchFromeNetwork() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", MyApp.getUser_2().getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.e(jsonObject.toString());
         String tuid = MyApp.getUser_2().getUid();
         String token = SharedPreUtil.getString(getApplication(), "token", "");
+        String body = buildUidBody(tuid);
+        LogUtil.e(body);
 
         // Around the request the activity sees "start" and then "complete"; on failure the code
         // and message are logged and the callback's message is shown as a short toast.
-        mHttpRequest.createService(PhotoService.class).selectMyPhoto(jsonObject.toString()).enqueue(new HttpServiceCallback<ArrayList<MyAlbumBean>>() {
+        mHttpRequest.createService(PhotoService.class).selectMyPhoto(body).enqueue(new HttpServiceCallback<ArrayList<MyAlbumBean>>() {
             @Override
             public void onHttpSuccess(ArrayList<MyAlbumBean> data, String msg) {
                 LogUtil.e("DataList().size()=" + data.size());
@@ -77,6 +80,16 @@
 
     }
 
+    private String buildUidBody(String uid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     /**
      * After clear(), the header is added again before the albums, so it stays the first row. An
      * album whose type is "1" (compared ignoring case) gets isstr true; any other type, including
@@ -85,14 +98,9 @@
     public void updateList(ArrayList<MyAlbumBean> data) {
         clear();
 
-        addHeader(R.layout.photos_header,this);
-        for(int i=0; i<data.size(); i++){
-            if("1".equalsIgnoreCase(data.get(i).getType())){
-                data.get(i).setIsstr(true);
-            }else{
-                data.get(i).setIsstr(false);
-            }
-
+        addPhotosHeader();
+        for(MyAlbumBean album : data){
+            album.setIsstr("1".equalsIgnoreCase(album.getType()));
         }
 
         items.addAll(data);
@@ -103,19 +111,13 @@
         LogUtil.e("view:"+view.toString()+"-"+view.getId());
         LogUtil.e("position:"+position);
         LogUtil.e("item:"+item.toString());
-        if(item instanceof MyAlbumBean){
-            getActivityChange().setValue(item);
-        }else{
-            getActivityChange().setValue("header");
-        }
+        getActivityChange().setValue(item instanceof MyAlbumBean ? item : "header");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.layout_header_left:
-                getActivityChange().setValue(v.getId());
-                break;
+        if (v.getId() == R.id.layout_header_left) {
+            getActivityChange().setValue(v.getId());
         }
     }
 }
